`decryptWithRetry` survives a potentially transient keystore error by waiting briefly and trying once more, but encryption has no such path, so one passing fault fails the whole operation even though the same fault is tolerated on decryption. Callers should be able to call `encryptWithRetry` with a plaintext and associated data and get the same single retry. `encrypt`, `decrypt` and `decryptWithRetry` must behave as they do today.

Today the tolerance for keystore faults exists only on the decrypting side. `decryptWithRetry` catches a `ProviderException` or a `GeneralSecurityException` from `decrypt` and hands it to `retryDecrypt`, which logs a warning, sleeps for a short random time and calls `decrypt` again. `encrypt` goes straight to `cipher.doFinal` and returns `output`, so whatever the provider throws reaches the caller at once. The log message already calls the error "potentially transient", and I see no reason why such an error would be limited to one direction of the same cipher.

The cause of the gap is that the retry policy is tied to decryption: `retryDecrypt` mixes the log call and the pause with a fixed call to `decrypt`. I could copy it into a matching `retryEncrypt`, but then the caught exception types, the pause and the message would live in two places and could drift apart. I prefer to move the policy into a private `retryOnce` that takes the attempt as a lambda, with the warning and the sleep in a private `pauseBeforeRetry`. `decryptWithRetry` and the new `encryptWithRetry` then each become one call. I do not put the retry inside `encrypt` itself, because any caller of it would then see an added delay and a second attempt they never asked for.

Take a first attempt that throws a `ProviderException` and a second that would succeed, with `Math.random()` giving 0.42. For decryption, the present code logs, sleeps 42 milliseconds and returns the plaintext, and `retryOnce` does exactly the same. For encryption, the present `encrypt` lets the `ProviderException` out, and the caller gets nothing. With `encryptWithRetry`, the caller gets the encrypted bytes after the same 42 millisecond pause. If the second attempt also throws, its exception propagates in both directions, because the final `attempt()` stands outside the `try`.

Repeating an encryption needs more care than repeating a decryption, because the IV must belong to the returned ciphertext. `encrypt` copies `cipher.iv` into the first 12 bytes of `output` only after `doFinal` has succeeded, and the retry runs the whole function again with its own cipher and array. A failed attempt therefore leaves nothing behind in the result. A permanent failure, such as an unusable key, costs one extra attempt and a pause of at most 99 milliseconds, which decryption already accepts. An interrupt still only shortens the pause, since that `catch` stays as it is.

Tests should pin down that a first failure of either caught type leads to exactly two attempts, that a success on the first try makes only one, and that the second exception is the one that surfaces when both attempts fail. They should also check that bytes from `encryptWithRetry` decrypt back to the plaintext with the same associated data. Making a key fail on first use probably needs a fake provider or key, so that part of the setup still has to be worked out.

@@ -306,21 +306,29 @@
 
 @Throws(GeneralSecurityException::class)
 fun TaggedWrapper.decryptWithRetry(ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
-    // A ProviderException or GeneralSecurityException from the first attempt leads to exactly one
-    // retry, and an error from the retry propagates.
-    return try { decrypt(ciphertext, associatedData) }
-    catch (ex: ProviderException) { retryDecrypt(ciphertext, associatedData, ex) }
-    catch (ex: GeneralSecurityException) { retryDecrypt(ciphertext, associatedData, ex) }
-}
-
+    return retryOnce { decrypt(ciphertext, associatedData) }
+}
+
+// A ProviderException or GeneralSecurityException from the first attempt leads to exactly one
+// retry, and an error from the retry propagates.
 @Throws(GeneralSecurityException::class)
-private fun TaggedWrapper.retryDecrypt(ciphertext: ByteArray, associatedData: ByteArray, ex: Exception): ByteArray {
+private fun retryOnce(attempt: () -> ByteArray): ByteArray {
+    try {
+        return attempt()
+    } catch (ex: ProviderException) {
+        pauseBeforeRetry(ex)
+    } catch (ex: GeneralSecurityException) {
+        pauseBeforeRetry(ex)
+    }
+    return attempt()
+}
+
+private fun pauseBeforeRetry(ex: Exception) {
     Log.w("T", "encountered a potentially transient KeyStore error, will wait and retry", ex)
     // Math.random() is below 1, so the pause is 0 to 99 milliseconds. An interrupt only cuts the
     // pause short, and the retry still runs.
     val delay = (Math.random() * 100).toInt().toLong()
     try { Thread.sleep(delay) } catch (e: InterruptedException) {}
-    return decrypt(ciphertext, associatedData)
 }
 
 /**
@@ -360,6 +368,16 @@
     cipher.doFinal(plaintext, 0 /* offset */, plaintext.size, output, 12 /* outputOffset */)
     System.arraycopy(cipher.iv, 0 /* iv offset */, output, 0 /* outputOffset */, 12 /* iv size */)
     return output
+}
+
+/**
+ * Encrypts `plaintext`, with one retry after a short pause when the first attempt fails.
+ */
+@Throws(GeneralSecurityException::class)
+fun TaggedWrapper.encryptWithRetry(plaintext: ByteArray, associatedData: ByteArray): ByteArray {
+    // Each attempt makes its own cipher and output array, so nothing from a failed attempt,
+    // including its IV, reaches the returned bytes.
+    return retryOnce { encrypt(plaintext, associatedData) }
 }
 
 /**
